The export routine in the history export loader does everything in one long, nested method. It keeps a `result` variable that each branch assigns only to return it at the end, and it mixes three separate jobs: preparing the parent directory, walking the history oldest first, and encoding a title as a single Base64 line. The explanatory comments are buried deep in that nesting, which makes the write path hard to follow and risky to change. Please split it into focused steps. The exported file, the return values and the error handling must stay exactly as they are.

Today `writeRecordsFile` declares `Boolean result` up front. It builds a `File` for the parent of `this.path`, and if that directory exists or `mkdir()` succeeds, it opens a UTF-8 `PrintWriter`. Still inside the `try`, it loads every entry from `HistoryStore`, loops from `size - 1` down to 0, and prints each title as Base64 with `NO_WRAP`. After that it stores `Boolean.valueOf(written)` into `result`. The `else` branch stores `Boolean.valueOf(false)`, and one `return result` ends the method. The work runs four levels deep, and the two branch assignments exist only to feed that single return.

The awkwardness is structural. The parent directory check, the reverse iteration and the encoding of one title are separate concerns with their own rules. Only the immediate parent is created, the file order is oldest first, and NO_WRAP keeps one line per entry. All three rules are stated in comments wedged into the nested body. Someone changing the encoding has to read past the stream setup and the loop indices to find it, and someone reasoning about the return value has to trace `result` through both branches.

My plan is to pull each concern into a small private method. `ensureParentDirectory()` holds the `exists() || mkdir()` check, along with the comment about deeper missing directories making the export fail. `writeEntries(PrintWriter)` fetches the list and writes it from the last index to the first, and it carries the "disp" order comment. `encodeTitle(HistoryItem)` turns one title into one NO_WRAP Base64 string, together with the comment about lines matching entries one to one. With those in place, `writeRecordsFile` only decides whether the directory is ready, opens and closes the writer, and reports the outcome.

The result variable goes away. The success path returns `Boolean.valueOf(written)` directly from inside the `if`, and the fall-through returns `Boolean.FALSE`. That is the same cached instance `Boolean.valueOf(false)` produced, so `loadInBackground` hands back the identical object it did before. I thought about going further and inverting the condition into an early return, so the whole body would lose a level of indentation. That would re-indent every line of the try, catch and finally for no change in meaning, so I am keeping the outer `if` and only shrinking what sits inside it.

I am deliberately not touching the error handling. The `catch (Exception e)` still wraps the call to `writeEntries`, so a runtime failure while reading the store or a title is still logged and shown as a toast. The `finally` still closes the writer in its own swallowing `try`. The parent lookup stays outside the `try`, exactly as now, so a path without a parent fails in the same place as today. `getBytes()` keeps the default charset it uses now, because switching charsets would change the bytes in exported files that may later be read back. One thing still has to be checked: `HistoryStore.getAll()` probably declares no checked exception. If it did, the new helper would need to declare it, since today the surrounding `catch` absorbs it.

The helpers go at the bottom of the class, after `onStopLoading`. They stay private, so the constructor and the overridden loader methods keep their signatures. The caller that builds the loader with an activity and a path compiles and behaves unchanged. No imports change, because `File`, `List`, `HistoryItem`, `HistoryStore` and `Base64` are all already imported and still used.

Take a store returning the list ["hi", "yo"], newest first. Currently the loop starts at index 1 and writes "eW8=" and then "aGk=", and `checkError()` is false, so the method returns TRUE. In the new shape, `writeEntries` starts at `entries.size() - 1`, which is also 1. `encodeTitle` yields the same two strings in the same order, and the method returns TRUE. Now take a path like /sdcard/a/b/export.txt where /sdcard/a does not exist. Today `mkdir()` on /sdcard/a/b fails, the `else` branch runs, and the result is FALSE. After the refactor `ensureParentDirectory()` returns false and the method falls through to `Boolean.FALSE`, with no file opened in either version.

An empty history is another edge worth keeping in mind. Before and after, the loop body never runs, the writer produces an empty file, and the result is TRUE as long as no write error occurred. A title containing a newline is also unaffected. NO_WRAP in `encodeTitle` still keeps its encoded form on a single line, so the one-line-per-entry shape of the file holds.

A test should pin the exported bytes for a small known history. That means the exact Base64 lines, oldest first, with no extra line breaks. It should also check the Boolean for three cases: success, a missing grandparent directory, and an entry whose title lookup throws. In that last case the result must still be FALSE, with the toast path taken. Running those checks against the current and the refactored code should give identical outcomes, which is what a pure refactor has to show.

@@ -29,24 +29,13 @@
 
 	// Writes each history entry as one Base64 line to the given path.
 	private Boolean writeRecordsFile() {
-		Boolean result;
-		// Only the immediate parent is created. Deeper missing directories make this return false.
-		File file = new File(new File(this.path).getParent());
-		if (file.exists() || file.mkdir()) {
+		if (ensureParentDirectory()) {
 			PrintWriter printWriter = null;
 			boolean written = false;
 			try {
 				FileOutputStream fileOutputStream = new FileOutputStream(this.path);
 				printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
-				// The entries the list shows are read newest first and written oldest first, so the
-				// file follows "disp" order.
-				List entries = new HistoryStore(getContext()).getAll();
-				int size = entries.size();
-				for (int i = size - 1; i >= 0; i--) {
-					// NO_WRAP keeps each encoded title on one line, so lines
-					// match entries one to one.
-					printWriter.println(Base64.encodeToString(((HistoryItem) entries.get(i)).getTitleText().getBytes(), Base64.NO_WRAP));
-				}
+				writeEntries(printWriter);
 				written = !printWriter.checkError();
 			} catch (Exception e) {
 				Log.e("aNdClipLib", e.getMessage());
@@ -58,11 +47,9 @@
 				}
 			}
 			// TRUE only if every entry was written without an exception or a write error.
-			result = Boolean.valueOf(written);
-		} else {
-			result = Boolean.valueOf(false);
+			return Boolean.valueOf(written);
 		}
-		return result;
+		return Boolean.FALSE;
 	}
 
 	@Override
@@ -80,4 +67,25 @@
 	protected final void onStopLoading() {
 		cancelLoad();
 	}
+
+	// Creates only the immediate parent of the path. Deeper missing directories make this
+	// return false, and so make the export fail.
+	private boolean ensureParentDirectory() {
+		File parent = new File(new File(this.path).getParent());
+		return parent.exists() || parent.mkdir();
+	}
+
+	// The entries the list shows are read newest first and written oldest first, so the
+	// file follows "disp" order.
+	private void writeEntries(PrintWriter printWriter) {
+		List entries = new HistoryStore(getContext()).getAll();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			printWriter.println(encodeTitle((HistoryItem) entries.get(i)));
+		}
+	}
+
+	// NO_WRAP keeps each encoded title on one line, so lines match entries one to one.
+	private static String encodeTitle(HistoryItem item) {
+		return Base64.encodeToString(item.getTitleText().getBytes(), Base64.NO_WRAP);
+	}
 }
